The screen reads the caller's "topic_level" extra and then throws it away, so the title bar never shows which section the user is browsing. When a topic level is passed, it should become the screen title. When none is passed, the existing title should stay.

Right now onCreate calls getIntent().getExtras().getString("topic_level") as a bare statement and ignores the result. Whatever the caller sends has no effect on the screen. The launching screen probably passes a readable section name here, since it bothers to send one. This list shares a generic layout (activity_general_concepts), so the title bar is the only place that could say which section the list belongs to.

I want to read the extra with getIntent().getStringExtra("topic_level") and pass it to setTitle only when it is non-null and has at least one character. I could instead put the name into the layout as a header view. That would need a new view id in a layout that other list screens probably share, and setTitle is already available on AppCompatActivity. Forwarding the level on to DetailActivity would mean touching all 25 click branches, which is a separate concern. Using getStringExtra also changes one thing a caller can notice. The current chain dereferences getExtras(), which is null when an intent carries no extras, so such a launch throws a NullPointerException in onCreate. The new read returns null in that case, and the activity simply keeps its manifest title.

Edge cases: a missing extra, or an empty string, leaves the title untouched, because setting an empty title would blank the bar. Any other text is used exactly as given. The banner setup before this point and the adapter and click wiring after it are unchanged. The ordering description in the header comment has to mention the title step so it stays accurate. A test should launch with the extra set and check getTitle(), launch without any extras and check that the activity creates and keeps its default title, and confirm that row clicks still send the same id, url and value.

For example, an intent with topic_level "Engineering Economy" now shows "Engineering Economy" in the bar, where before the manifest label stayed. An intent with no extras at all currently crashes in onCreate; with the change, the list opens normally under the default title.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, ordered list of topic titles beneath a banner ad. Tapping a row starts
  * DetailActivity with that row's position, its title and the address of a bundled HTML page.
- * onCreate builds the screen in a set order: layout, list view, banner, then the adapter and click
- * listener. The click handler compares the tapped title with each known title in turn, and each of
+ * onCreate builds the screen in a set order: layout, list view, banner, the screen title (taken from
+ * the caller's topic level when one is passed), then the adapter and click listener. The click
+ * handler compares the tapped title with each known title in turn, and each of
  * the 25 titles has exactly one branch, so every row opens one page. The banner view is kept in a
  * field so that onDestroy can release it.
  */
@@ -74,7 +75,13 @@
         // Requests an ad for the banner; nothing else on this screen depends on whether it loads.
         adView.loadAd();
 
-        getIntent().getExtras().getString("topic_level");
+        // The caller may name the section being browsed; when it does, that name becomes the
+        // screen title. getStringExtra returns null when the extra, or the whole extras bundle, is
+        // missing, and then the title set for this activity in the manifest is kept.
+        String topicLevel = getIntent().getStringExtra("topic_level");
+        if (topicLevel != null && topicLevel.length() > 0) {
+            setTitle(topicLevel);
+        }
 
 
         // The adapter reads straight from titles, so rows appear in array order and getItem(n)
